The login screen has two ways of backing out, the back image and the hardware back key, and each one sets result code 2 and finishes on its own. That code is what makes MainActivity re-select its home tab, so changing the rule means editing two places that can drift apart. The success branch of the login callback also stores the session as a long inline run of preference writes. Please give the back-out path and the session storing one home each, so the login flow is easier to follow. Behaviour, result codes and stored keys must stay exactly as they are.

Today the screen signals "go back to the home tab" by calling setResult(2) followed by finish(). The same pair of calls appears twice. One copy is in onKeyDown, guarded by the back keycode and a repeat count of zero. The other is in the iv_find_order_back case of onClick. Nothing ties the two together. If someone later changes the result code, or adds a step before finishing, they have to find both copies. Since MainActivity reads this result code in onActivityResult to re-check its home tab, the two copies drifting apart would make the two back paths behave differently from the user's point of view.

The second awkward spot is in onSuccess of the login request. After parsing userinfo, it performs five consecutive ShareUtil writes: the boolean "isonline" and four strings under "user_id", "user_name", "photoPath" and "api/common/login". Each passes UIUtils.getContext(). These writes sit in the middle of the branch that also shows the toast, finishes MainActivity.instance and starts a fresh MainActivity. That makes the callback long, and it buries the ordering point that matters: the session must be written before the restart. Pulling the writes into a small private method lets the callback say what it does in order. It parses userinfo, saves the session, then restarts.

I plan two private helpers at the end of the class. One is a back-out method that calls setResult(2) and then finish(). Both onKeyDown and the back-image case call it. The other takes the user id, user name, avatar and raw reply text and performs the same five writes, with the same keys and in the same order. I keep UIUtils.getContext() as the context argument. Swapping it for a cached local would need a new import, and either swap could change which context the preferences are written through. That is not my call in a pure cleanup.

I considered folding the whole success branch into one helper that receives the JSONObject and declares JSONException. That would mean moving about two dozen lines, including the MainActivity.instance handling, for little gain. It would also push the getJSONObject and getString calls, which can throw, away from the try block that handles them. The session writes are the real repetition. The restart logic is short and reads fine where it is. I also leave the "api/common/login" literal in both the request and the storage key. The stored key must keep exactly that value, and tying it to a shared constant would mean touching the field area as well.

The comments need care. The inline comment above the writes explains that the session is saved before MainActivity restarts, so the new instance sees "isonline" as true. That stays at the call site, because it is about ordering. The remark that the raw reply is kept under the endpoint path as its key moves next to the helper, where that write now lives. The back-out helper gets a one-line comment that result code 2 makes MainActivity re-select the home tab. The onKeyDown comment remains accurate as written. Only a first, non-repeated back press takes the back-out path, and the method still returns false in every case.

Edge cases stay as they are. If the reply has code "1" but userinfo lacks "Avatar", getString throws JSONException before the helper is reached. Nothing is written, and the exception is printed as before. If code is "0", the helper is never called and the toast shows msg. A repeated back key event, repeat count 1, neither sets a result nor finishes, exactly as today. The register case still finishes without setting a result, so MainActivity does not re-check its home tab.

Two examples. Pressing the hardware back key once gives keyCode KEYCODE_BACK with repeat count 0. Under the present lines this sets result 2, finishes and returns false. Under the new lines it calls the helper, which sets result 2 and finishes, and the method still returns false. Under both versions, a reply of {"code":"1","msg":"","userinfo":{"Uid":"7","UserName":"a","Avatar":"p.png"}} stores isonline=true, user_id="7", user_name="a", photoPath="p.png" and the full reply under "api/common/login". It then finishes MainActivity.instance and starts a new MainActivity.

A test should pin down three things. Both back paths produce result code 2 and finish the activity. A successful reply writes those five preference entries with identical keys and values before MainActivity is started. A reply missing a userinfo field leaves the preferences untouched.

@@ -71,8 +71,7 @@
 	        // Only the first, non-repeated back press sets result 2 and finishes; the method
 	        // returns false in all cases, so the key is not reported as consumed.
 	        if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount()==0)) {//当返回键被响应时，回退操作
-	        	setResult(2);
-	        	finish();
+	        	backToHome();
 	        }
 	        return false;
 	    }
@@ -82,8 +81,7 @@
 		
 		switch (v.getId()) {
 		case R.id.iv_find_order_back:
-			setResult(2);
-			finish();
+			backToHome();
 			break;
 		case R.id.login_a_bt_1:
 			String userName = edit_text1.getText().toString();
@@ -144,13 +142,8 @@
 						
 						// The session values are saved before MainActivity is restarted, so the
 						// new instance reads "isonline" as true and its settings tab opens without
-						// the login screen. The raw reply is also kept, with the endpoint path as
-						// its key.
-						ShareUtil.saveBooleanData(UIUtils.getContext(), "isonline", true);
-						ShareUtil.saveStringData(UIUtils.getContext(), "user_id", user_id);
-						ShareUtil.saveStringData(UIUtils.getContext(), "user_name", user_name);
-						ShareUtil.saveStringData(UIUtils.getContext(), "photoPath", avatar);
-						ShareUtil.saveStringData(UIUtils.getContext(), "api/common/login", responseInfo.result);
+						// the login screen.
+						saveSession(user_id, user_name, avatar, responseInfo.result);
 						
 						// instance is set in MainActivity.initView, so this requires a
 						// MainActivity to have been created in this process; finishing the old one
@@ -170,4 +163,20 @@
 		});
 	}
 
+	// Result code 2 makes MainActivity's onActivityResult re-select the home tab.
+	private void backToHome() {
+		setResult(2);
+		finish();
+	}
+
+	// Stores the logged-in session under the keys the rest of the app reads. The raw reply is
+	// also kept, with the endpoint path as its key.
+	private void saveSession(String userId, String userName, String avatar, String rawReply) {
+		ShareUtil.saveBooleanData(UIUtils.getContext(), "isonline", true);
+		ShareUtil.saveStringData(UIUtils.getContext(), "user_id", userId);
+		ShareUtil.saveStringData(UIUtils.getContext(), "user_name", userName);
+		ShareUtil.saveStringData(UIUtils.getContext(), "photoPath", avatar);
+		ShareUtil.saveStringData(UIUtils.getContext(), "api/common/login", rawReply);
+	}
+
 }
